The canvas text helper in the test UI class misses most of what a view can draw as text. It only notices text drawn as one whole string at one point. Text drawn in any other way never shows up in the result: a range of a string, a character array, another char sequence, a text run, text placed glyph by glyph, or text along a path. Text laid out through Android's layout classes usually goes through those other routes. A test can then wrongly conclude that nothing was drawn. The helper should report all drawn text, each with its paint, in drawing order.

The helper drawnText hands the view an anonymous Canvas subclass backed by a bitmap the size of the view. It overrides exactly one method, drawText(String, float, float, Paint). Each call to that method puts the string into a LinkedHashMap with a copy of the paint. Keys keep their first place in the order, and a later draw of the same string replaces the paint. Every other way a view can put text on a canvas goes to the real Canvas implementation. Those calls rasterise into the bitmap, which nobody reads, and leave the map untouched.

Canvas has quite a few of those other ways. There is drawText with a String and a start and end. There is drawText with any CharSequence and a start and end. There is drawText with a char array, an index and a count. There are the two drawTextRun overloads, one for char arrays and one for CharSequence. There are the two drawTextOnPath overloads and the two older drawPosText overloads. Text laid out by android.text.Layout and its subclasses is drawn through the range and run forms, not the plain String form. So a view that draws its label through a StaticLayout, or that passes a substring range to avoid allocating, is invisible to the helper today. A view that draws a word along a curve is invisible too.

An example with concrete values. Suppose a view draws the words "Font Studio" with drawText(CharSequence, 0, 4, x, y, paint). Under the present lines the map comes back empty, because that overload is not overridden and goes straight to the real canvas. A test that asserts containsKey("Font") fails, and the message blames the view. Under the new lines the same call records "Font" with a copy of paint. The map is then {"Font" = that paint}. A second example: a view calls drawTextOnPath("abc", path, 0, 0, paint). Today nothing is recorded. Afterwards "abc" is recorded like any other text.

The first choice is where to put the shared logic. Every override has to do the same thing: turn its arguments into a String and store a copy of the paint. I give the anonymous canvas a private record method that holds the put and the existing comment about copying and ordering. The original String override becomes a one-line call to record. The ordering and replacement rules then live in one place and cannot drift apart between overloads. An anonymous class may declare private methods, and the overrides can call it directly.

Next, how to turn each form into the string a test expects. For a range of a String I use substring(start, end). For a CharSequence I use subSequence(start, end).toString(), so spans on the text play no part in the key. For a char array with an index and a count I use new String(text, index, count). The run overloads also receive context bounds, which only affect shaping. I ignore those and record only the range being drawn, so the key matches what the user sees. The char array form of drawTextOnPath and drawPosText also takes an index and a count, and I treat them the same way.

I considered simply letting the overrides call super after recording, so the bitmap still gets pixels. The existing override does not call super, and nothing reads the bitmap. There is also a subtle reason not to. If the framework's range overload happened to forward to the plain String overload internally, calling super would trigger our override a second time with a different argument shape. Not calling super keeps each draw recorded exactly once, in the form the view chose.

Another option the code suggests is to record the text unchanged, including context, or the whole array. That would make keys depend on how the view slices its buffer rather than on what appears on screen. A view that draws "Text" out of a larger char array would then produce a key containing the whole buffer. Recording only the drawn range keeps the map about visible text, which is what the helper promises.

drawPosText is deprecated, so overriding it raises a deprecation warning under lint settings that report it. I mark just those two overrides with @SuppressWarnings("deprecation") instead of the whole method. Older views and some custom text rendering still use per-glyph positions, and leaving them out would reopen the same gap for those views.

I leave out the drawTextRun overload that takes a MeasuredText. It only exists on newer API levels, and overriding it could break compilation against an older compile SDK. It also does not carry the characters in a directly usable form. Views that lay text out through Layout still reach the char array or CharSequence run forms, so the main case is covered.

The new overrides need android.graphics.Path for the drawTextOnPath signatures. That is the only new import, and it sits with the other android.graphics imports in alphabetical order.

Callers keep the same signature and return type. Text drawn through the plain String overload is recorded exactly as before, with the same copying and ordering. The only change a caller notices is that the map may now contain entries it used to miss. A test that asserted a text was absent could start failing if the view in fact draws that text through another route. That would reveal a wrong assertion, not break a correct one. Existing assertions on presence, order and paint of plain String draws keep their results.

Edge cases: an empty range such as start equal to end records the empty string with its paint. That is faithful to the call, and a test can ignore it. Ranges are taken as the framework defines them: end is exclusive for the String and CharSequence forms, and count is a length for the char array forms. Out-of-range indices now throw from substring, subSequence or the String constructor instead of from the framework. Either way the view under test has a bug, so the stack trace pointing at it is useful.

A test for the helper itself can pin this down with a small custom view. In onDraw it draws "One" as a plain String, "TwoX" as a range giving "Two", a char array slice "Three", a run "Four" and a path "Five", each with a distinct paint colour. The test then asserts that the keys come back in exactly that order and that each paint has its colour. Drawing "One" again at the end should replace its paint but leave it first.

The javadoc of drawnText has to say which text calls count and that a range counts as only the characters in it. Otherwise a reader would assume the old narrow behaviour or expect whole buffers as keys.

@@ -7,6 +7,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -128,12 +129,71 @@
         return drawn.getPixel((int) x, (int) y);
     }
 
-    /** The texts that a view draws, in the order drawn, each with its paint. */
+    /**
+     * The texts that a view draws, in the order drawn, each with its paint. Every text call of the
+     * canvas counts: whole strings, ranges of strings, other char sequences and character arrays,
+     * text runs, text placed glyph by glyph and text along a path. A range counts as the
+     * characters in it alone; the context of a run does not.
+     */
     static Map<String, Paint> drawnText(View view) {
         Map<String, Paint> texts = new LinkedHashMap<>();
         view.draw(new Canvas(Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888)) {
             @Override
             public void drawText(String text, float x, float y, Paint paint) {
+                record(text, paint);
+            }
+
+            @Override
+            public void drawText(String text, int start, int end, float x, float y, Paint paint) {
+                record(text.substring(start, end), paint);
+            }
+
+            @Override
+            public void drawText(CharSequence text, int start, int end, float x, float y, Paint paint) {
+                record(text.subSequence(start, end).toString(), paint);
+            }
+
+            @Override
+            public void drawText(char[] text, int index, int count, float x, float y, Paint paint) {
+                record(new String(text, index, count), paint);
+            }
+
+            @Override
+            public void drawTextRun(CharSequence text, int start, int end, int contextStart, int contextEnd,
+                    float x, float y, boolean isRtl, Paint paint) {
+                record(text.subSequence(start, end).toString(), paint);
+            }
+
+            @Override
+            public void drawTextRun(char[] text, int index, int count, int contextIndex, int contextCount,
+                    float x, float y, boolean isRtl, Paint paint) {
+                record(new String(text, index, count), paint);
+            }
+
+            @Override
+            public void drawTextOnPath(String text, Path path, float hOffset, float vOffset, Paint paint) {
+                record(text, paint);
+            }
+
+            @Override
+            public void drawTextOnPath(char[] text, int index, int count, Path path, float hOffset,
+                    float vOffset, Paint paint) {
+                record(new String(text, index, count), paint);
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void drawPosText(String text, float[] pos, Paint paint) {
+                record(text, paint);
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void drawPosText(char[] text, int index, int count, float[] pos, Paint paint) {
+                record(new String(text, index, count), paint);
+            }
+
+            private void record(String text, Paint paint) {
                 // The paint is copied so later changes to the drawing paint do not alter it.
                 // Drawing the same string again replaces its paint but keeps its first place in
                 // the order.
